When a page built on this fragment base ends up on the wrong screen, there is nothing in the log to explain it. The request hooks choose the loading, error or success state but leave no trace: the failure message handed to the failure hook is simply dropped. States of 0 or below are skipped silently, and a state set before the content page exists fails with a bare null pointer. I want log output that follows each state change and the request event behind it, names the state, and keeps the failure message. Page behaviour must stay as it is.

This base class wraps every subclass screen in a ContentPage and moves that page between views through two paths. One is the protected setPageState, which subclasses call directly with numbers such as 2, 3, 4 or 5. The other is showPage, fed by the three HTTP hooks: onHttpStart returns 3, onHttpFailure returns 4 and onHttpSuccess returns 2, and showPage forwards any positive value to contentPage.setBnState. Neither path writes anything to the log, so when a screen shows the error view or stays on the loading spinner, nothing in logcat explains how it got there.

The worst gap is onHttpFailure. It receives url, msg and action, returns 4, and throws the msg away. Whatever the request layer knew about the failure is gone once the error view appears. Logging that message at warning level, together with the url and action, is the most useful single thing I can add here. The other two hooks get debug lines with the url and action. For success I log only the response length and not the body, because a body can be large and may hold data that does not belong in a log. A null response is reported as length 0 instead of being dereferenced.

The second gap is showPage's guard. A state of 0 or below is ignored on purpose, and the comment says so: a hook left at the base default of 0 never changes the page. That is correct, but silent. If a subclass hook returns 0 by mistake, the page just stops reacting. I keep the guard exactly as it is and add a verbose line in the else branch saying which state was ignored. That way the skipped call can be found without flooding the debug level.

The third gap is timing. setPageState's own comment says it needs initView to have run, because contentPage is null before that. An early call currently ends in a NullPointerException with no hint of which state was requested. I do not want to change that outcome, because a caller that is wrong today should still fail the same way. So the method logs an error naming the requested state and stating that the content page is still null, and then calls contentPage.setBnState exactly as now. showPage gets the same treatment for the positive branch. The setPageState comment is extended to say the early call is logged and then fails as before, so it stays true.

For readable output I want each state named rather than shown as a bare number. This class itself only ties meaning to three values: start maps to 3, failure to 4 and success to 2. So a small private helper turns 2, 3 and 4 into success, loading and error, with the number kept in brackets. Any other value, such as the 5 that some subclasses pass, prints as a plain state with its number. I would rather not guess what 1 or 5 mean to ContentPage, since that is defined elsewhere.

A single state line says where the page ends up, but a transition line is more useful: it shows where the page came from. I add a private int that remembers the last state this class passed to the page, used only for log output. A second private helper compares the new state with it, logs either a transition or "stays at", and then stores the new value. The field starts at 0, so the first transition reads as coming from state(0). I document the field as 0 until the first state so that reading is not confusing. The field is private and never affects behaviour, so subclasses and callers see no difference.

The log tag comes from the runtime class's simple name, so lines from H5Fragment subclasses and from HNYRedPackageFragment can be told apart. An anonymous subclass has an empty simple name, so the helper falls back to the base class name in that case. I chose this over a fixed TAG constant because a fixed tag would make every screen look the same in logcat, and the whole point is to find which fragment misbehaved.

Two smaller points are covered too. The reload label in onClick gets a debug line before initData runs, so a retry shows up between the failure that caused it and the new request start. createErrorView gets a debug line each time it inflates, noting that errorView and tv_loadagain are rebound. Its doc already says every call inflates a fresh view and rebinds the fields. If ContentPage rebuilds the error view more than once, the log will show it, which matters because the reload click compares against tv_loadagain by identity. initView also logs once when it creates the content page, which gives the other lines an anchor.

The other options the code suggests are worse. I could make setPageState return quietly when contentPage is null, or throw an IllegalStateException. Either one changes what callers get today, and the task asks only for diagnostics. I could log inside each anonymous build method of the ContentPage. That would repeat the same line four times, tell us little beyond the createErrorView line, and inflate the change without adding insight. Sending the failure msg through showPage would mean changing a signature that subclasses override, so the hook logs it itself.

Here is one request that fails, traced through both versions. Suppose onHttpStart("order/list", 7) and then onHttpFailure("order/list", "timeout", 7) arrive. Today they return 3 and then 4, showPage moves the page to loading and then to error, and the log holds nothing at all. With the change, the return values and page states are identical. The log gains a debug line for the start of order/list with action 7, then "showPage: page state(0) -> loading(3)". Next comes a warning with order/list, action 7 and "timeout", and then "showPage: page loading(3) -> error(4)".

A second example: a subclass hook returns 0, or a subclass calls setPageState(5) inside onCreate before the base has built the view. In the first case showPage still does nothing, and now it leaves "ignoring non-positive state 0". In the second case the NullPointerException still happens, but it is preceded by an error line reading setPageState(state(5)) called before initView, content page is null.

A test should confirm that the return values of the three hooks stay at 3, 4 and 2. It should also check that showPage still ignores 0 and -1, that setPageState before initView still throws, and that a null response in onHttpSuccess does not throw. Only android.util.Log is needed as a new import. It belongs to the platform the file already builds against.

@@ -6,6 +6,7 @@
  */
 package com.pririfen.seller.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
      * which is null until initView runs.
      */
     private ContentPage contentPage;
+    /**
+     * Last state this class passed to the page, kept only for log output; 0 until the first one.
+     */
+    private int lastPageState;
     protected TextView tv_loadagain;
     protected ProgressBar progressBar;
     protected View errorView;
@@ -34,15 +39,23 @@
     }
 
     /**
-     * Needs initView to have run first, since contentPage is null before that.
+     * Needs initView to have run first, since contentPage is null before that; an early call logs
+     * an error naming the requested state and then fails as before.
      */
     protected void setPageState(int state) {
+        if (contentPage == null) {
+            Log.e(logTag(), "setPageState(" + describeState(state)
+                    + ") called before initView, content page is null");
+        } else {
+            logStateChange("setPageState", state);
+        }
         contentPage.setBnState(state);
     }
 
     @Override
     public void onClick(View v) {
         if (v == tv_loadagain) {
+            Log.d(logTag(), "reload clicked on error view, calling initData");
             initData();
         }
     }
@@ -96,6 +109,7 @@
                 return BaseWithTitleFragment.this.createEmptyView();
             }
         };
+        Log.d(logTag(), "content page created");
         return contentPage;
     }
 
@@ -116,6 +130,7 @@
         errorView = View.inflate(context, R.layout.layout_error, null);
         tv_loadagain = errorView.findViewById(R.id.tv_loadagain);
         tv_loadagain.setOnClickListener(this);
+        Log.d(logTag(), "error view inflated, errorView and tv_loadagain rebound");
         return errorView;
     }
 
@@ -127,28 +142,71 @@
 
     @Override
     protected int onHttpStart(String url, int action) {
+        Log.d(logTag(), "request start url=" + url + " action=" + action);
         return 3;
     }
 
 
     @Override
     protected int onHttpFailure(String url, String msg, int action) {
+        Log.w(logTag(), "request failed url=" + url + " action=" + action + " msg=" + msg);
         return 4;
     }
 
     @Override
     protected int onHttpSuccess(String url, String response, int action) {
+        Log.d(logTag(), "request succeeded url=" + url + " action=" + action
+                + " responseLength=" + (response == null ? 0 : response.length()));
         return 2;
     }
 
     /**
      * States of 0 or below are ignored, so a hook left at the base default of 0 never changes the
-     * page.
+     * page; ignored states are logged at verbose level.
      */
     @Override
     protected void showPage(int state) {
         if (state > 0) {
+            if (contentPage == null) {
+                Log.e(logTag(), "showPage(" + describeState(state)
+                        + ") called before initView, content page is null");
+            } else {
+                logStateChange("showPage", state);
+            }
             contentPage.setBnState(state);
+        } else {
+            Log.v(logTag(), "showPage: ignoring non-positive state " + state);
+        }
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseWithTitleFragment" : name;
+    }
+
+    private void logStateChange(String source, int state) {
+        if (state == lastPageState) {
+            Log.d(logTag(), source + ": page stays at " + describeState(state));
+        } else {
+            Log.d(logTag(), source + ": page " + describeState(lastPageState)
+                    + " -> " + describeState(state));
+        }
+        lastPageState = state;
+    }
+
+    /**
+     * Names the states the HTTP hooks of this class use; any other value is shown by number only.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "success(2)";
+            case 3:
+                return "loading(3)";
+            case 4:
+                return "error(4)";
+            default:
+                return "state(" + state + ")";
         }
     }
 
